The in-process channel registry says nothing when something goes wrong. If a second channel registers under an id that is already taken, the first one is silently displaced and the id stays listed under its earlier type as well. If a capability is advertised for an id that is not registered, the request vanishes. Whoever debugs a channel that cannot be found has nothing to go on. Please make both situations visible as log warnings, and make ordinary registering and unregistering traceable at a detailed level that is off by default. What the registry stores and returns must not change.

Three operations in this registry discard information that somebody debugging discovery needs. `register` assigns `channels[channel.id] = channel`, which overwrites any earlier entry without looking at it. `unregister` ignores what `channels.remove(id)` returns. `advertise` does nothing at all when `channels.containsKey(id)` is false, and its comment says outright that such ids are ignored without error.

The overwrite is the most confusing case. Registering adds the id to the set for the new type token, but it does not take the id out of the set for an earlier token. Type discovery elsewhere in the program looks up each id and casts with `as? ObjectChannel<T>`. Type arguments are erased, so that cast probably cannot reject a channel of the wrong payload type. A collision would then surface far away from its cause, and the registry is the only place that sees it happen.

Suppose one channel registers as id `audio-1` with type `PlayerState`, and then a different channel registers as `audio-1` with type `MixerState`. Today the second call completes silently, and `audio-1` is in both type sets. With the change the sets end up the same, but the second call also warns: "Channel 'audio-1' replaced by another channel as 'MixerState'; already indexed under [PlayerState]". Similarly, `advertise("audio-9", "mute")` for an unregistered id returns silently today. Afterwards it still stores nothing, but it warns "Ignored capability 'mute': channel 'audio-9' is not registered".

To detect the collision I use the return value of `put` instead of calling `containsKey` before the assignment. `put` stores the channel exactly as the indexed assignment does, and it hands back the displaced value atomically, so two threads registering the same id cannot both believe they were first. I collect the older types before the new token is added, so the list describes the situation the call found. The list is sorted because the iteration order of a hash map would make the message harder to compare. If the same instance registers a second time, the message says "registered again", since nothing has been displaced in that case.

Throwing on a collision or on an unknown id would be louder, but it would break callers that get away with it today, and `InProcessChannel` passes itself to `register` directly. Cleaning the old type entries would alter what discovery returns, which is a separate decision. I therefore report only. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM unit tests. Under the usual JDK defaults, warnings appear and `FINE` records do not.

An unknown id in `unregister` gets only a `FINE` message, not a warning. A channel may well be unregistered twice, or after the registry has been emptied, and neither does any harm. The trace also says how many type and capability sets held the id. To obtain those numbers I replace `forEach` with `count`, which still visits every set and still calls `remove` on each one. The counts are useful even when no channel was found: `advertise` checks the id and adds it in two steps, so an unregister running in between can leave a capability entry behind, and a nonzero count would reveal that.

The cost stays small. The scan over the type sets happens only when an id is already present, and the `FINE` messages are built only if that level is enabled. Under concurrent registration the list of older types can be incomplete, because another thread may have stored its channel but not yet indexed it. That is acceptable for a diagnostic. The comment in `advertise` has to change too, because ignored ids are no longer silent.

A test should attach a handler to the registry's logger. It should expect one warning for a colliding id, naming both types, one warning for an unregistered capability, and none for a first registration. It should also pin the unchanged results: the newer channel wins the lookup, and the ignored capability finds no ids. With the logger set to `FINE`, unregistering a channel that has one type and two capabilities should report 1 and 2.

@@ -1,6 +1,8 @@
 package com.meta.spatial.channels
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * In-process registry for object channels. Stores channels by ID in a [ConcurrentHashMap]
@@ -9,6 +11,9 @@
  * Thread-safe via [ConcurrentHashMap].
  */
 object InProcessRegistry {
+
+  /** Warns about reused ids and ignored capabilities. Traces routine registration at FINE. */
+  private val logger = Logger.getLogger(InProcessRegistry::class.java.name)
 
   private val channels = ConcurrentHashMap<String, ObjectChannel<*>>()
 
@@ -20,18 +25,35 @@
 
   /** Registers a channel in the registry and type index. */
   fun register(channel: ObjectChannel<*>, typeToken: String) {
-    channels[channel.id] = channel
+    val previous = channels.put(channel.id, channel)
+    if (previous != null) {
+      // Older type entries are kept, so the id can be discovered under those types as well.
+      val olderTypes = typeIndex.filterValues { channel.id in it }.keys.sorted()
+      val event = if (previous === channel) "registered again" else "replaced by another channel"
+      logger.warning(
+          "Channel '${channel.id}' $event as '$typeToken'; already indexed under $olderTypes"
+      )
+    }
     // Type sets are concurrent key sets, so adds and removes on them need no lock.
     typeIndex.getOrPut(typeToken) { ConcurrentHashMap.newKeySet() }.add(channel.id)
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Registered channel '${channel.id}' as '$typeToken'")
+    }
   }
 
   /** Unregisters a channel by ID, removing it from all indices. */
   fun unregister(id: String) {
-    channels.remove(id)
+    val removed = channels.remove(id)
     // Every index set is scanned because no reverse map from id to type or capability is kept.
     // Emptied sets stay in the maps.
-    typeIndex.values.forEach { it.remove(id) }
-    capabilityIndex.values.forEach { it.remove(id) }
+    val typeCount = typeIndex.values.count { it.remove(id) }
+    val capabilityCount = capabilityIndex.values.count { it.remove(id) }
+    if (logger.isLoggable(Level.FINE)) {
+      val event = if (removed != null) "Unregistered channel" else "No channel to unregister for"
+      logger.fine(
+          "$event '$id'; index entries removed: $typeCount type, $capabilityCount capability"
+      )
+    }
   }
 
   /** Looks up a registered channel by ID. Returns null if not found. */
@@ -43,9 +65,11 @@
 
   /** Advertises a capability for a registered channel. */
   fun advertise(id: String, capability: String) {
-    // Capabilities are accepted only for registered ids. Others are ignored without error.
+    // Capabilities are accepted only for registered ids. Others are ignored with a warning.
     if (channels.containsKey(id)) {
       capabilityIndex.getOrPut(capability) { ConcurrentHashMap.newKeySet() }.add(id)
+    } else {
+      logger.warning("Ignored capability '$capability': channel '$id' is not registered")
     }
   }
 
